Badge counts are loaded on a background thread that walks the adapter's live item list while the UI thread may clear and refill that same list in a later refresh. That can throw a ConcurrentModificationException and drop the badge update. The badge load should be safe against a concurrent refresh.

Today `refresh` runs on the UI thread. It clears `items`, refills it, and then calls `loadBadgeCounters()` when asked. That method is `@Background`. After the network fetch it loops over `items` directly. `items` is the adapter's shared list, and every later `refresh` clears and refills it in place on the UI thread. So there is a real race. If the organizations screen calls `refresh(getModels(), true)` and another refresh arrives while the subscriptions are still loading or being matched, the background loop iterates a list that is being mutated on another thread. If `items` is an `ArrayList`, as `refresh` creates when it is null, its fail-fast iterator throws a ConcurrentModificationException. Even without the exception, the loop can read a half-cleared list.

I want the background work to iterate its own list. Making a copy inside `loadBadgeCounters` would not help, because that copy would still be taken on the background thread and race with `clear()`. The copy has to be taken on the UI thread, at the moment `refresh` has just finished building `items`, and passed to the background method. Locking every access to `items` would spread synchronization through the inherited adapter code, which is more than this calls for. The copy holds the same `DistrictOrganizationModel` instances as `items`, so `setBadgeCount` still lands on the objects the adapter shows, and `notifyList` still redraws them.

Take an example: `refresh(listA, true)` followed quickly by `refresh(listB, false)`. Under the present lines, the background loop over `items` can be running while `items.clear()` executes, and that ends in an exception with no badges applied. Under the new lines, the loop walks the copy of `listA`, sets counts on those models, and calls `notifyList`. The list now showing `listB` is never iterated off the UI thread. If a refresh happens mid-load, the counts land on models that may no longer be displayed. That is harmless, since any of those models still displayed are redrawn by `notifyList`. The refresh signature stays the same, so both fragment callers are unaffected.

The protected `loadBadgeCounters` gains a parameter. Its only caller is `refresh`, apart from the generated AndroidAnnotations subclass, which regenerates to match. A test should call `refresh` with badge loading enabled, mutate the adapter through a second `refresh` during the load, and check that no exception occurs and that the first set's models receive their counts.

@@ -50,12 +50,15 @@
             items.addAll(districtOrganizations);
         notifyDataSetChanged();
 
+        // The background load gets its own copy of the list, taken here on the UI thread, so a
+        // later refresh that clears or refills items cannot disturb its iteration. The copy holds
+        // the same model objects, so badge counts set on them still show up.
         if(reloadBadgeCounters)
-            loadBadgeCounters();
+            loadBadgeCounters(new ArrayList<>(items));
     }
 
     @Background
-    protected void loadBadgeCounters(){
+    protected void loadBadgeCounters(List<DistrictOrganizationModel> organizations){
         if(organizationSubscriptions == null){
             // Network call on the background thread. Any Exception is printed and leaves the cache
             // null, so the next load tries again.
@@ -73,7 +76,9 @@
 
         // Matches by id, e.g. an organization with id 7 takes the badge count of the subscription
         // whose organization id is 7. Organizations with no match keep their current count.
-        for(DistrictOrganizationModel organization : items){
+        // Iterates the snapshot passed in, never the shared items list, which the UI thread may
+        // be changing at the same time.
+        for(DistrictOrganizationModel organization : organizations){
             for(OrganizationSubscription subscription : organizationSubscriptions)
                 if(organization.getId() == subscription.getOrganizationId()){
                     organization.setBadgeCount(subscription.getBadgeCount());
